In the student attendance statistics list, the late, early-leave, leave and truancy counts are written as plain text, so a student with several truancies looks no different from one with none. Staff have to read every number to find the rows that matter. Let the screen that owns the list choose a text colour for those four counts, applied only where the count is above zero, and let it switch the colour off again. Choosing or clearing it should refresh the rows already showing. Until a colour is chosen, the list must look as it does now.

Binding a row currently treats the four absence counts exactly like the name, the class and the expected count: each value goes through StringUtil.formatNullTo_ and into setText, and nothing else about the cell depends on it. A lateCount of 3 and a lateCount of 0 therefore appear in whatever colour the layout gives that cell. The numbers are right, but the list does nothing to draw the eye to the students it exists to reveal.

I want the colour to be a choice made by the owner of the adapter, not a constant buried in the bind. The fragment builds the adapter with its activity, the list and itself, and that call has to keep compiling and producing the same rows. So I leave the constructor alone and add a setter next to the existing type property. The stored value is a nullable Integer: null means no highlighting, which is the starting state. A plain int would need some reserved colour to mean "off", and zero is a legitimate transparent colour, so null is the cleaner signal.

The main trap is recycling. If the bind only set the colour for counts above zero, a holder that had shown 3 truancies would keep the highlight when reused for a student with 0. Each bind must therefore write the colour both ways. To go back, I need the colour the cell had at inflation, so the holder records getTextColors for each of the four cells in its constructor, before any bind can touch them. I keep one value per cell, since the layout may well colour the columns differently, and I keep the whole ColorStateList because these cells are clickable and might have a pressed colour that a single int would lose.

Text and colour are two halves of showing one count, so I put them in one holder method, showCount, which the bind calls four times. The expected count stays on the plain setText path: it is normally above zero for every student, so colouring it would say nothing. Leave is included with the other three because it is also a departure from expected attendance, and the owner sees one consistent rule across those columns.

The values come out of a raw Map, so I cannot assume their type. Depending on how the data was parsed, a count could probably be an Integer, a Double or a String. Casting to Number would crash on text that displays perfectly well today. Instead I convert with String.valueOf and parse as a double, treating anything that does not parse as not above zero. A missing count becomes the text "null", fails to parse and simply keeps the layout colour, while its displayed text still comes from formatNullTo_ as before.

Take a row with lateCount 3 and truancyCount 0, with red chosen. Under the present lines both cells show their numbers in their layout colours, and there is no way to ask for anything else. Under the new ones the late cell turns red and the truancy cell is given its recorded layout colours. If the same holder is then bound to a row whose lateCount is "0", that parses to zero and the late cell returns to its layout colours. With no colour chosen, every count takes the restoring branch, which hands back the colours the cell already has.

The setter also calls notifyDataSetChanged, because otherwise rows on screen would keep their old appearance until they happened to be bound again. That matters most when the colour is cleared. The parameter is a resolved colour and not a resource id; since both are ints and easily confused, the setter's comment says so. The fragment still has to call the setter before anyone sees a highlight, and which colour suits the screen is its decision.

A test should bind a single holder to a row with a count above zero and then to one with zero, checking that the colour appears and goes away. It should also cover a Double such as 2.0, the String "2", a missing count and a clear back to null, and confirm that the expected count is never coloured. A separate case with no colour chosen should pin the text and colours of all four cells to their present values.

@@ -10,6 +10,7 @@
 package com.pribetro.school.view.student2.lx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
      */
     private FragmentStudentAttendanceStatisticsRecord fragment;
     private int type;
+    /**
+     * Text colour for late, early-leave, leave and truancy counts above zero; null means no
+     * highlighting.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Takes a resolved colour, not a resource id. Null switches the highlighting off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public int getType() {
         return type;
@@ -63,10 +77,10 @@
         vh.tv_name.setText(StringUtil.formatNullTo_(item.get("name")));//学生姓名
         vh.tv_childOrg.setText(StringUtil.formatNullTo_(item.get("childOrg"))); //班级名称
         vh.tv_totalCount.setText(StringUtil.formatNullTo_(item.get("totalCount"))); //应到人次
-        vh.tv_lateCount.setText(StringUtil.formatNullTo_(item.get("lateCount"))); //迟到人次
-        vh.tv_leaveEarlyCount.setText(StringUtil.formatNullTo_(item.get("leaveEarlyCount"))); //早退人次
-        vh.tv_leaveCount.setText(StringUtil.formatNullTo_(item.get("leaveCount"))); //请假人次
-        vh.tv_truancyCount.setText(StringUtil.formatNullTo_(item.get("truancyCount"))); //旷课人次
+        vh.showCount(vh.tv_lateCount, vh.lateColors, item.get("lateCount")); //迟到人次
+        vh.showCount(vh.tv_leaveEarlyCount, vh.leaveEarlyColors, item.get("leaveEarlyCount")); //早退人次
+        vh.showCount(vh.tv_leaveCount, vh.leaveColors, item.get("leaveCount")); //请假人次
+        vh.showCount(vh.tv_truancyCount, vh.truancyColors, item.get("truancyCount")); //旷课人次
         // current is compared as a String. When it equals "4", the class cell is set GONE for this
         // holder; a null current simply fails the equals check.
         if ("4".equals(fragment.current)) {
@@ -84,6 +98,8 @@
      */
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_childOrg, tv_totalCount, tv_lateCount, tv_leaveEarlyCount, tv_leaveCount, tv_truancyCount;
+        // Colours from the layout, kept so that a highlighted cell can be set back.
+        ColorStateList lateColors, leaveEarlyColors, leaveColors, truancyColors;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +118,32 @@
             tv_leaveEarlyCount.setOnClickListener(this);
             tv_leaveCount.setOnClickListener(this);
             tv_truancyCount.setOnClickListener(this);
+            lateColors = tv_lateCount.getTextColors();
+            leaveEarlyColors = tv_leaveEarlyCount.getTextColors();
+            leaveColors = tv_leaveCount.getTextColors();
+            truancyColors = tv_truancyCount.getTextColors();
+        }
+
+        /**
+         * Writes text and colour together, so a recycled cell never keeps an earlier row's
+         * highlight.
+         */
+        void showCount(TextView cell, ColorStateList layoutColors, Object count) {
+            cell.setText(StringUtil.formatNullTo_(count));
+            if (highlightColor != null && isAboveZero(count)) {
+                cell.setTextColor(highlightColor);
+            } else {
+                cell.setTextColor(layoutColors);
+            }
+        }
+
+        private boolean isAboveZero(Object count) {
+            try {
+                return Double.parseDouble(String.valueOf(count)) > 0;
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count is shown without highlight.
+                return false;
+            }
         }
 
         @Override
